An answer card only shows whether an option is right once that option has been selected. After a wrong pick the learner sees the wrong background on their choice and nothing that points to the correct answer.

Let a screen put a card into a review state. There, the correct option shows as right even if it was not picked, and taps no longer reach the click listener. It must be possible to switch this on and off at any time, including before the card has an option, and it should stay in force when the card gets another option. Cards that never use it must look and behave as they do now.

The card picks its background in refreshState from two fields of the option. When is_select is true, is_correct == 1 gives the right background and any other value gives the wrong one. When is_select is false, the plain background is used and is_correct is never consulted. That suits the moment before answering, because an untouched option must not give itself away. It falls short afterwards, because nothing on the card can say "this was the one you should have picked".

A caller has no clean way round this today. Setting is_select to true on the correct option and refreshing would paint it right, but that falsifies the learner's choice in the shared data object. The adapter compares the option of the previously selected card with that of the clicked one, so it does rely on these objects to track a selection. Display state should not be smuggled in through is_select. Reaching into the public mContent field to set a background would also work only until the next refreshState overwrote it.

So I want the card itself to hold a flag, mReviewMode, with a setter and a getter. The flag belongs on the card rather than on the option bean, because it describes how the option is being shown and not what the option is. The bean is also probably filled from server data, which is another reason to leave its shape alone. Adding a parameter to refreshState is the other obvious route, but the adapter already calls view.refreshState() with no arguments, and a parameter would be forgotten the next time setData sets the background.

For the background itself, the rule becomes three-way. An option shows as right when is_correct is 1 and it is either selected or under review. Failing that, a selected option shows as wrong, and everything else is plain. I put the first condition in a small private method, showsAsRight, so that refreshState reads as a flat choice between three drawables instead of a nested one with the right drawable named in two branches.

Take an option with is_select false and is_correct 1. Under the present lines it gets learning_answer_item_bg, whatever the screen wants. Under the new ones it still gets learning_answer_item_bg while mReviewMode is false, and gets learning_answer_item_right_bg once it is true. Now take the learner's wrong pick, with is_select true and is_correct 0. It gets learning_answer_item_wrong_bg today, and it gets the same in both modes afterwards, since showsAsRight is false and the is_select branch catches it. An unselected incorrect option stays plain in both modes, so review does not paint every card.

Clicks need the same flag. If the answer is on display and a tap still reached the listener, the learner could change the choice after seeing the solution. I check the flag inside onClick, next to the existing null test on clickListener. Calling setClickable(false) on mViewRoot looks shorter, but setOnClickListener makes a view clickable again, so the outcome would depend on which setter ran last. Reading the flag at click time matches how data is already read there, and the listener needs no re-registering when the mode changes. The price is that mViewRoot still consumes the tap and may still show pressed feedback, which I accept.

The setter should take effect at once, so it calls refreshState. That method dereferences data, and a screen may well configure a freshly made card before giving it an option. I therefore refresh only when data is not null. Nothing is lost in that case, because setData sets the background when the option arrives and the flag is already stored by then. The field gets no explicit initialiser, as false is the default I want.

The mode stays with the card when setData brings in a different option. Clearing it there would surprise a screen that turns review on first and fills the card second. The consequence is that anyone who reuses a card for a fresh question has to turn the mode off, so the comment on the setter says the mode belongs to the card. Whether the adapter ever reuses cards between questions still has to be checked when it starts using this.

One limit is worth knowing. In review, a correct option the learner picked and a correct option they missed look identical. With a single choice this is mostly harmless, since a wrong pick carries its own background beside the right one. Telling the two apart would need another drawable, and I would rather leave that to whoever designs one.

A test should pin down the four combinations of is_select and is_correct with the mode off and on, expecting a difference only for the unselected correct option. It should also cover setting the mode before setData, turning it off again and getting the plain background back, and a click that reaches the listener with the mode off but not with it on. The class comment and the one on setClickListener both describe behaviour that now has a condition attached, so I update them as well.

@@ -3,7 +3,8 @@
  * the option, sets the background, and shows the option text. A selected option with is_correct ==
  * 1 gets the right background, a selected one with any other value gets the wrong background, and
  * an unselected one gets the plain background. Clicks on the root view go to a ClickListener with
- * the current option and this card.
+ * the current option and this card. In review mode an unselected option with is_correct == 1 gets
+ * the right background too, and clicks are ignored.
  */
 package com.gallabex.me.ui.learningcontent.adapter;
 
@@ -20,6 +21,11 @@
 public class LearningAnswerItemCard extends BaseCardFrameCard<LearningQuestion.OptionArrayBean> {
     public TextView mContent;
     FrameLayout mViewRoot;
+
+    /**
+     * True while the card reveals the correct answer and ignores clicks. See setReviewMode.
+     */
+    private boolean mReviewMode;
 
 
     public LearningAnswerItemCard(Context context) {
@@ -48,6 +54,24 @@
         mContent.setText(data.text);
     }
 
+    /**
+     * In review mode the correct option shows the right background even when it is not selected,
+     * and clicks no longer reach the listener. Off by default. The mode belongs to the card, not
+     * to the option, so it stays in force when setData brings in another option.
+     *
+     * May be called before setData. The background then follows once the option is set.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        mReviewMode = reviewMode;
+        if (data != null) {
+            refreshState();
+        }
+    }
+
+    public boolean isReviewMode() {
+        return mReviewMode;
+    }
+
     public LearningQuestion.OptionArrayBean getData() {
         return data;
     }
@@ -57,26 +81,32 @@
      * update the background.
      */
     public void refreshState() {
-        if (data.is_select) {
-            if (data.is_correct == 1) {
-                mContent.setBackgroundResource(R.drawable.learning_answer_item_right_bg);
-            } else {
-                mContent.setBackgroundResource(R.drawable.learning_answer_item_wrong_bg);
-            }
+        if (showsAsRight()) {
+            mContent.setBackgroundResource(R.drawable.learning_answer_item_right_bg);
+        } else if (data.is_select) {
+            mContent.setBackgroundResource(R.drawable.learning_answer_item_wrong_bg);
         } else {
             mContent.setBackgroundResource(R.drawable.learning_answer_item_bg);
         }
     }
 
     /**
+     * Outside review mode a correct option must not give itself away before it is selected.
+     */
+    private boolean showsAsRight() {
+        return data.is_correct == 1 && (data.is_select || mReviewMode);
+    }
+
+    /**
      * data is read at click time, so a later setData is seen without re-registering. A null
-     * listener makes clicks do nothing. Each call replaces the previous listener.
+     * listener makes clicks do nothing. Each call replaces the previous listener. Review mode is
+     * also checked at click time, so the listener works again once that mode is turned off.
      */
     public void setClickListener(final ClickListener clickListener) {
         mViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && !mReviewMode) {
                     clickListener.click(data, LearningAnswerItemCard.this);
                 }
             }
